The drug list on the search-by-plan screen crashes when any shown field of a row holds something other than text. Every value for the drug name, copay, coinsurance, mail order, full name and tier is force-cast to a character sequence. A numeric tier or a copay stored as a number therefore throws ClassCastException while the list is drawing. Rows should display whatever value they carry, in its plain text form. Text values should still show exactly as they do today, and missing values should still show as empty, so that one oddly typed field cannot take down the screen.

Today `getView` fills six text views straight from the row map. Each value passes through a `(CharSequence)` cast before it reaches `setText`. The inline comment in `getView` already admits the consequence: a non-string value throws ClassCastException. The class doc also assumes that the shown values are Strings. Nothing in the adapter makes that true, though. `items` is a raw `ArrayList` of raw `HashMap`s. The adapter keeps the caller's own list, and Search_Byplan builds it and passes it in as `drugs`. Whatever code fills those maps decides the value types, and the adapter only has its hope.

"tier", "copay" and "coins" are exactly the fields most likely to arrive as numbers. That happens whenever the filling code puts a parsed value into the map rather than a raw string. Take a row whose "tier" is the Integer 2 and whose other values are Strings. Under the present lines the first five `setText` calls succeed. The cast on "tier" then throws ClassCastException out of `getView`, and that takes the list down with it. A row whose "copay" is the Double 10.5 fails four steps earlier. Under the new lines, the first row shows "2" in the tier view and the second shows "10.5" in the copay view. All other views show their text unchanged.

The fix I want is a small private static conversion that each of the six values passes through. It returns a `CharSequence` value as it is, and it returns an empty string for a missing value. Any other object it turns into text through `toString`. Keeping `CharSequence` values untouched matters. Strings render exactly as before, and any styled text a caller may put into a map keeps its spans. Converting everything blindly with `toString` would lose those spans.

Null needs care. Today a missing key makes `get` return null. Casting null to `CharSequence` succeeds, so `setText(null)` runs, and a TextView shows that as empty text. The obvious shortcut, `String.valueOf(value)`, would turn that same case into the literal word "null" on screen, a visible regression. Returning "" explicitly keeps the empty view that missing fields produce today. I am not adding any new null defence here. I am only preserving what null already showed.

I also considered converting the values at the source, in Search_Byplan, so that the maps only ever hold Strings. The adapter would stay as it is. But that leaves the adapter as fragile as before for any future caller. Its whole job is to turn row maps into visible text, so the tolerance belongs in it. Formatting numbers specially, say with fixed decimals for money, would be a different change with its own display decisions. `toString` just shows the value the data already has.

While I am in that block, I want to look the row up once into a local `row` rather than calling `items.get(position)` and casting it to `HashMap` six times. The lookup happens anyway for every field, and one local makes the six lines read as the conversion they are. The behaviour is the same, because the list does not change during a single `getView` call. The cast of the row itself to `HashMap` stays, as does `getItem`, which still returns the raw "rxcui" value. Callers get from it what they get today, and no public signature changes.

Three comments go stale with this and have to be corrected. The file header says the six text views are filled from those keys. It should also say that any value type is shown as text. The class doc claims that the shown values are Strings. The inline comment in `getView` says a non-string value throws ClassCastException, which will no longer be true. It should instead describe how each value becomes display text.

Other edge cases remain. A value that is a `StringBuilder` is a `CharSequence` and passes through as before. A Boolean shows "true" or "false". An object with an unhelpful `toString` shows whatever that gives, which is still better than a crash. The layout inflation, the holder creation and the tagging are untouched. So is the position-based `getItemId`. So are the order of the `setText` calls and the mapping of keys to views: "drug_name" to the drug type view, "full_name" to the generic view, and so on.

A test should pin down four things. A row whose six values are all Strings renders exactly those strings. A row with an Integer tier and a Double copay renders "2" and "10.5" instead of throwing. A row missing a key leaves that view empty rather than showing "null". A `CharSequence` that is not a String, such as a spanned value, reaches `setText` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view on a Search_Byplan screen with drug rows. Each row map is shown through the
  * all_drucklist_adpter layout. Six text views are filled from its "drug_name", "copay", "coins",
- * "mailorder", "full_name" and "tier" values, while getItem returns the row's "rxcui".
+ * "mailorder", "full_name" and "tier" values, whatever their type, while getItem returns the row's
+ * "rxcui".
  */
 package com.evrenia;
 
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Lists drug rows for Search_Byplan. Each item is a HashMap whose shown values are Strings.
+ * Lists drug rows for Search_Byplan. Each item is a HashMap whose shown values are usually Strings,
+ * but numbers or other objects are shown through their text form, and missing values as empty.
  */
 public final class SearchByPlanDrugAdapter extends BaseAdapter {
     /**
@@ -76,13 +78,30 @@
         holder.genericView = (TextView)view.findViewById(R.id.generic_list);
         holder.tierView = (TextView)view.findViewById(R.id.tier);
         view.setTag(holder);
-        // Each value is cast to CharSequence. A non-string value throws ClassCastException.
-        holder.drugTypeView.setText((CharSequence)((HashMap)this.items.get(position)).get("drug_name"));
-        holder.copayView.setText((CharSequence)((HashMap)this.items.get(position)).get("copay"));
-        holder.coinsuranceView.setText((CharSequence)((HashMap)this.items.get(position)).get("coins"));
-        holder.mailOrderView.setText((CharSequence)((HashMap)this.items.get(position)).get("mailorder"));
-        holder.genericView.setText((CharSequence)((HashMap)this.items.get(position)).get("full_name"));
-        holder.tierView.setText((CharSequence)((HashMap)this.items.get(position)).get("tier"));
+        // Each value is turned into display text, so a number or other non-string value is shown
+        // as text instead of failing a cast, and a missing value leaves the view empty.
+        HashMap row = (HashMap)this.items.get(position);
+        holder.drugTypeView.setText(displayText(row.get("drug_name")));
+        holder.copayView.setText(displayText(row.get("copay")));
+        holder.coinsuranceView.setText(displayText(row.get("coins")));
+        holder.mailOrderView.setText(displayText(row.get("mailorder")));
+        holder.genericView.setText(displayText(row.get("full_name")));
+        holder.tierView.setText(displayText(row.get("tier")));
         return view;
     }
+
+    /**
+     * Returns the text to show for one value of a row. CharSequence values are returned as they
+     * are, so Strings and styled text look the same as before. A missing value gives empty text,
+     * as setText(null) showed, and any other value, such as a number, is shown through toString.
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence)value;
+        }
+        return value.toString();
+    }
 }
